The stock report rows have a warehouse stock column, but it never gets a value, so each row shows whatever text the layout gives it. The service already sends warehouse stock in every record. Each row should show its own warehouse stock figure.

Today onPostExecute splits each record and reads the seventh field into tot_stock_wh. It passes that value to the HelperItemStock constructor, and then nothing reads it back. In getView the adapter looks up tvStockInWh in the inflated row but never sets its text. The comment above the total column says so: the warehouse stock value is not displayed. The data arrives, the view exists, and the two are never joined.

The obvious fix is to read the value back from HelperItemStock in getView. But the helper's getter for that field is never called in this class. I would only be guessing at its name, and a guess might not compile. Instead I keep a parallel ArrayList<String>, listStockInWh_, next to listItemStock_. I append tot_stock_wh to it right after the matching HelperItemStock is added, so both lists grow together and stay aligned by position. The adapter is a non-static inner class, so getView can read the activity field directly. I also correct the getView comment, because once this is in place it would be false.

The alignment depends on order. The Integer.parseInt calls run before either add, so a bad count throws before anything is appended to either list. The two appends sit next to each other, so no record can land in one list and not the other. The task runs once and neither list is ever cleared, so the positions line up for the life of the activity. I still guard the read with a size check so that a mismatch can never throw from getView. The warehouse value stays unsummed, so the loop comment about index 6 remains true. A test should feed two records and check that each row's warehouse cell shows its own record's seventh field.

For the input "1#Drugs#10#5#3#18#7", the single row now shows 7 in the warehouse column. Before, it kept the layout's default text. With "1#Drugs#10#5#3#18#7$2#Kits#4#0#1#5#2", the rows show 7 and 2. The existing totals are unchanged: ready for issue is still 14 and total stock is still 23.

@@ -54,6 +54,10 @@
 	 * adds one more row.
 	 */
 	ArrayList<HelperItemStock>listItemStock_=new ArrayList<HelperItemStock>();
+	/**
+	 * Warehouse stock of each record, kept at the same position as its row in listItemStock_.
+	 */
+	ArrayList<String>listStockInWh_=new ArrayList<String>();
 	ProgressDialog pd;
 	/**
 	 * Totals start at zero and only grow as records are parsed; they are never reset, and the task
@@ -130,9 +134,11 @@
 			tvItemStockReadyForIssue.setText(listItemStock.get(position).getReadyForIssue());
 			tvItemStockParQcPassed.setText(listItemStock.get(position).getPartialQCPassed());
 			tvItemStockUndeerQc.setText(listItemStock.get(position).getUnderQC());
-			// The total column shows getTotalItems_in_cgmsc; the warehouse stock value is not
-			// displayed.
+			// The total column shows getTotalItems_in_cgmsc; the warehouse column shows the
+			// record's warehouse stock, stored at the same position in listStockInWh_.
 			tvItemStockTotalStock.setText(listItemStock.get(position).getTotalItems_in_cgmsc());
+			if(position<listStockInWh_.size())
+				tvStockInWh.setText(listStockInWh_.get(position));
 			return vi;
 			
 		}
@@ -205,6 +211,8 @@
 						int UnderQc=Integer.parseInt(underQc);
 						int TotalStock=Integer.parseInt(totalItems_in_cgmsc);
 						listItemStock_.add(new HelperItemStock(category, partialQcPassed, readyForIssue, sno, totalItems_in_cgmsc, underQc,tot_stock_wh));
+						// Kept in step with listItemStock_ so getView finds it at the row's position.
+						listStockInWh_.add(tot_stock_wh);
 						// Sums grow record by record; two records with ready counts 10 and 4 leave
 						// iReadyForIssue at 14.
 						iReadyForIssue+=ReadyForIssue;
